When a component vetoes a seek, releasing the drag leaves the seek bar where the finger let go and the panel with no scheduled hide. A blocked seek should put the bar back where the drag began and let the panel dismiss as usual, so viewers aren't shown a false position.

On release, onStopTrackingTouch asks isNeedInterceptSeek whether the seek is allowed. If the answer is yes to intercepting, it writes a log line and returns at once. Nothing touches the bar, no dismissal is scheduled, and mStartSeekBarPos keeps its value. The veto path is a real one, because ControlBottomBarComponent overrides isNeedInterceptSeek. The viewer is left with a bar that claims a position the player never went to, and with a panel whose hide timer is not restarted.

The position to return to is already at hand: mStartSeekBarPos holds the player position from the start of the drag. I move the bar to it through mSeekBar.setPosition and make the seek event the alternative branch, so that scheduling the dismissal and resetting the field to 0 become a common ending for both outcomes. Repeating those two statements before the early return would also work, but the two paths could then drift apart again. Asking the player for its current position is another choice. It would be slightly fresher after a long drag, but it ignores the value captured for this very gesture, and the next progress update probably closes any small gap.

Take a drag that starts at 30 and is released at 95. With a veto, the present code sends nothing, leaves the bar alone, keeps 30 in the field and schedules no hide. Afterwards it still sends nothing, but the bar is set to 30, the panel hides after PANEL_HIDE_DELAY_TIME and the field returns to 0. Without a veto, both versions send layer_event_seek with 95 as extra 1, then schedule the hide and clear the field.

A drag that starts at 0 simply goes back to 0. The comments on the field and on the veto describe the old outcome, so they have to change too. It still has to be checked that no subclass reads mStartSeekBarPos after a blocked release or relies on the panel staying up then. A test should pin both outcomes: a vetoed release sends no event, restores the start position and schedules one dismissal, while an allowed release sends the bar's progress and does not move the bar back.

@@ -48,8 +48,8 @@
     public ArrayList<TextView> mClarityBtnList;
     public TextView mLoginTip;
     /**
-     * Player position captured when a drag starts; onStopTrackingTouch sets it back to 0 after
-     * sending a seek.
+     * Player position captured when a drag starts. onStopTrackingTouch moves the bar back to it
+     * when the seek is blocked, and sets it back to 0 whether or not a seek was sent.
      */
     public int mStartSeekBarPos;
     public BdLayerSeekBar mSeekBar;
@@ -174,17 +174,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048586, this, seekbar) == null) {
             // The base method returns false, so seeks are blocked only by a subclass override or
-            // the interceptable. When a seek is blocked, no event is sent, no dismissal is
-            // rescheduled and mStartSeekBarPos keeps its value.
+            // the interceptable. When a seek is blocked, no event is sent and the bar returns to
+            // the position where the drag started. The dismissal is rescheduled either way.
             if (isNeedInterceptSeek()) {
                 BdVideoLog.d("seek action has been intercepted");
-                return;
-            }
-            // The seek target is the bar's progress at release, sent as extra 1 and delivered
-            // through the parent layer via sendEvent.
-            VideoEvent seekToEvent = LayerEvent.obtainEvent("layer_event_seek");
-            seekToEvent.putExtra(1, Integer.valueOf(seekbar.getProgress()));
-            sendEvent(seekToEvent);
+                this.mSeekBar.setPosition(this.mStartSeekBarPos);
+            } else {
+                // The seek target is the bar's progress at release, sent as extra 1 and delivered
+                // through the parent layer via sendEvent.
+                VideoEvent seekToEvent = LayerEvent.obtainEvent("layer_event_seek");
+                seekToEvent.putExtra(1, Integer.valueOf(seekbar.getProgress()));
+                sendEvent(seekToEvent);
+            }
             ((AbsNewControlLayer) this.mParent).dismissPanelDelay(AbsNewControlLayer.PANEL_HIDE_DELAY_TIME);
             this.mStartSeekBarPos = 0;
         }
